On the integral order details screen, the ordered product row shows the same text in the price field and in the amount-paid field. That text is the cost of a single unit, whatever the quantity is. When someone orders two or more of an item, the amount paid therefore understates what they spent, in both points and cash.

The price field should keep showing the unit cost. The amount-paid field should show the cost of the whole quantity. If the quantity or an amount cannot be read as a number, the field should show the unit cost as it does today.

Today the binding code works out one string and sets it on both `holder.price` and `holder.sfk`. If `goodItem.price` is set and `Float.valueOf(goodItem.price) > 0`, that string is the integral, then "积分+ ¥", then the price. Otherwise it is just the integral followed by "积分". A comment in the code even states that both views always get identical text. The row also shows the quantity as "x" plus `goodItem.number`, so the user sees the count and a unit cost, and then an amount paid that ignores the count.

The cause is simple. The amount-paid text is built from the per-unit fields and never multiplied by the quantity. With integral 100, price "12.5" and number 2, both views now read "100积分+ ¥12.5". The item's title and attributes already describe a line of the order, so the amount paid should describe the whole line too: "200积分+ ¥25.0". The price view should stay "100积分+ ¥12.5".

I keep the existing condition for whether a cash part exists. It is the `TextUtil.isNull` check plus `Float.valueOf(...) > 0`, now stored in a local `hasCash`. Both views then decide the cash part the same way. A price of "0" or a missing price still gives a points-only text in both views. `Float.valueOf` still throws on a malformed price, exactly as it does now. Changing that behaviour is outside this task.

The arithmetic uses `BigDecimal` and works on the text of each field, not on float or double. Multiplying "12.5" by 2 in float happens to come out clean, but values like "1.1" times 3 can give results such as 3.3000002 in float. Nobody wants that next to a yen sign. Using `BigDecimal` from text also keeps the amount's own decimal places when the quantity is whole. "12.50" times 2 reads "25.00", and "12" times 2 reads "24". The only new import is `java.math.BigDecimal`, from the standard library.

I don't know for sure whether `integral` and `number` are strings or ints on the entity. So I read them through `String.valueOf` before parsing. That works for either type. It also gives the exact text that today's concatenation produces, so the unit text in the price view stays character for character the same, including the odd "null积分" when integral is missing. A small `toDecimal` helper returns null for null, empty or unparseable text instead of throwing. A `multiply` helper returns null when either the amount or the quantity is missing. A `costText` helper builds the "积分" or "积分+ ¥" text in one place, so the two views cannot drift apart in wording.

For the fallback I considered showing nothing, or a placeholder, when something can't be parsed. But the row has always shown the unit cost. Showing the unit cost is the least surprising thing when the total can't be worked out. So if the quantity can't be parsed, or is zero or negative, the quantity becomes null. Then `multiply` returns null, and `sfk` gets the same unit text as `price`. This is today's behaviour exactly. The same fallback applies when the integral is unreadable, or when a cash part is expected but the price can't be multiplied. I don't want half-totals, such as a total in points next to a unit price in cash. So both parts fall back together.

I also thought about adding a constructor flag so callers could choose unit or total for the amount paid. The only caller constructs the view with just the activity and the order's good item. It is a details screen, where the amount paid should plainly mean the total. A flag would add an option nobody needs. So the constructor stays as it is.

A quantity of 1 leaves everything as it was. "12.5" times 1 is "12.5", and 100 times 1 is "100", so both views match as before. A quantity like "1.5" parses as a positive decimal and would be multiplied. That seems acceptable for a field I expect to be whole numbers anyway. A large integral like 5000 times 3 gives "15000", with no grouping or scientific notation, because I use `toPlainString`.

The class header comment and the inline comment in the bind method both claim the two views get the same text. That stops being true, so I reword both. The header will say that price is the cost of one unit and amount paid is the cost of the whole quantity. The inline comments will give the unit example and the total example, and describe the fallback. `ChangeUtils.setTextColor` is still called on both views afterwards, in the same order.

Nothing else in the class needs to change. The item count and view type stay as they are, and so do the layout, the holder bindings and the image loading. The new helpers are private, so the public surface the details activity relies on is untouched.

A test should check four cases. First, integral 100, price "12.5", number 2 gives "100积分+ ¥12.5" in `price` and "200积分+ ¥25.0" in `sfk`. Second, price "0" with number 3 gives "100积分" and "300积分". Third, number 1 gives identical texts in both views. Fourth, an unreadable number such as an empty string leaves `sfk` equal to the unit text.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordered product in a vlayout DelegateAdapter list: thumbnail, title, attributes,
- * quantity, and the cost written both as price and as amount paid. The GoodItem given at
- * construction feeds every bind. The cost text depends on whether a positive cash price
- * accompanies the points.
+ * quantity, the cost of one unit as price, and the cost of the whole quantity as amount paid.
+ * The GoodItem given at construction feeds every bind. The cost text depends on whether a
+ * positive cash price accompanies the points.
  */
 package com.lc.hotbuy.deleadapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +59,26 @@
         holder.attr.setText(goodItem.attr);
         // Quantity is shown with an "x" prefix, e.g. number 2 gives "x2".
         holder.number.setText("x" + goodItem.number);
-        // A cash part is added only when price is set and parses above zero. For example, integral
-        // 100 with price "12.5" shows "100积分+ ¥12.5", while price "0" or a missing price shows
-        // "100积分". Both views always receive identical text.
-        if (!TextUtil.isNull(goodItem.price) && Float.valueOf(goodItem.price) > 0) {
-            holder.price.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
-            holder.sfk.setText(goodItem.integral + "积分+ ¥" + goodItem.price);
-        }else {
-            holder.price.setText(goodItem.integral + "积分");
-            holder.sfk.setText(goodItem.integral + "积分");
+        // The price view shows the cost of one unit. A cash part is added only when price is set and
+        // parses above zero. For example, integral 100 with price "12.5" shows "100积分+ ¥12.5",
+        // while price "0" or a missing price shows "100积分".
+        boolean hasCash = !TextUtil.isNull(goodItem.price) && Float.valueOf(goodItem.price) > 0;
+        String unitIntegral = String.valueOf(goodItem.integral);
+        String unitPrice = hasCash ? String.valueOf(goodItem.price) : null;
+        holder.price.setText(costText(unitIntegral, unitPrice));
+        // The amount paid view shows the whole line, unit cost times quantity: integral 100 with
+        // price "12.5" and number 2 shows "200积分+ ¥25.0". When the quantity is not a positive
+        // number, or an amount cannot be read as a number, it falls back to the unit cost.
+        BigDecimal quantity = toDecimal(String.valueOf(goodItem.number));
+        if (quantity != null && quantity.signum() <= 0) {
+            quantity = null;
+        }
+        String totalIntegral = multiply(unitIntegral, quantity);
+        String totalPrice = hasCash ? multiply(unitPrice, quantity) : null;
+        if (totalIntegral == null || (hasCash && totalPrice == null)) {
+            holder.sfk.setText(costText(unitIntegral, unitPrice));
+        } else {
+            holder.sfk.setText(costText(totalIntegral, totalPrice));
         }
         ChangeUtils.setTextColor(holder.sfk);
         ChangeUtils.setTextColor(holder.price);
@@ -82,6 +95,40 @@
         // A constant view type for every position, different from the value the other two adapters
         // here return.
         return 1;
+    }
+
+    // Builds the cost text from a points amount and an optional cash amount, e.g. "100" and "12.5"
+    // give "100积分+ ¥12.5", while "100" and null give "100积分".
+    private String costText(String integral, String cash) {
+        if (cash == null) {
+            return integral + "积分";
+        }
+        return integral + "积分+ ¥" + cash;
+    }
+
+    // Multiplies an amount written as text by the quantity, keeping the amount's own decimal
+    // places for a whole quantity, or returns null when either side is missing or unreadable.
+    private String multiply(String amount, BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(quantity).toPlainString();
+    }
+
+    // Reads a decimal number from text, or returns null when the text is missing or not a number.
+    private BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
